At startup the cache loads the ten latest messages of every stored conversation, and that ten is fixed inside the loading code. A chat screen opened offline therefore always starts with at most ten messages of history. Callers should be able to choose how many recent messages are loaded per conversation before the load runs. The default must stay at ten so that current startup behaviour does not change.

loadFromStore walks the stored conversations and asks MessageStore.findAllMessages for each contact's messages with the literal range "0,10". It puts every returned message into the message table, records their ids on the conversation, and sets the save index to mss.size(). The range is probably "offset,count", so every conversation comes back with at most ten messages. Two Chinese comments and the English comment on setSaveMsgIndex repeat that ten. Nothing outside the method can change it. An app that wants a longer offline history after login, or a lighter startup on a weak device, has no way to ask for it.

I want a per-cache setting with a setter and a getter, defaulting to a public constant of 10, and loadFromStore builds its range from it. I considered an overload loadFromStore(int). ContactManager, which is probably the only caller, calls loadFromStore() with no arguments as part of its own startup. A parameter would force the count to be threaded through that code. The cache is a singleton, so a property that is set once before startup fits how it is already used. I keep the "offset,count" string format exactly as it is and only replace the count. That way the store sees the same kind of argument as before.

The setter rejects values below 1 with IllegalArgumentException. A count of 0 would make every restored conversation come back empty and would look like data loss, and a negative count would produce a range the store may not understand. The field is volatile because loadFromStore is not synchronized and may run on a different thread from the one that sets the count. loadFromStore reads the field once into the range string before the loop, so a change made during a load cannot give different conversations different depths. The setter only affects later loads. Conversations already cached keep what they loaded, and the setter's javadoc says so. The comments that name ten have to be mended to refer to the configured count.

With the default, the range string is "0," + 10, which is "0,10". A conversation with 25 stored messages then gets 10 ids and saveMsgIndex 10, exactly as today. After setHistoryLoadCount(30), the same conversation is asked for "0,30" and gets all 25 ids with saveMsgIndex 25. That still matches the existing rule that the index is the number actually loaded. setHistoryLoadCount(0) throws and leaves the count at its previous value.

A test should pin down four things. First, getHistoryLoadCount returns 10 on a fresh instance. Second, a store stub receives "0,10" by default and "0,30" after the setter. Third, the save index equals the number of messages returned when that is below the count. Fourth, non-positive counts are rejected without changing the stored value. clear keeps its current meaning: it empties the tables, and the count survives it as a cache setting rather than account data.

@@ -30,6 +30,11 @@
      * Single-thread executor created with the cache and exposed publicly.
      */
     public ExecutorService executor;
+    /**
+     * Number of latest messages loadFromStore reads per conversation unless changed.
+     */
+    public static final int DEFAULT_HISTORY_LOAD_COUNT = 10;
+    private volatile int historyLoadCount = DEFAULT_HISTORY_LOAD_COUNT;
 
     private MessageCache() {
         messages = new Hashtable<String, SixinMessage>();
@@ -96,14 +101,30 @@
         return messages.get(msgId);
     }
 
+    /**
+     * Sets how many of the latest messages loadFromStore reads per conversation. It applies to the
+     * next load only; conversations already cached keep what they loaded.
+     */
+    public void setHistoryLoadCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("history load count must be positive: " + count);
+        }
+        historyLoadCount = count;
+    }
+
+    public int getHistoryLoadCount() {
+        return historyLoadCount;
+    }
+
     public void loadFromStore() {
+        String limit = "0," + historyLoadCount;
         List<SixinConversation> conversationList = ConversationHistoryStore.getInstance().listConversations();
         if (conversationList != null) {
             for (SixinConversation conv : conversationList) {
                 if (conv != null && conv.getUserId() != null) {
                     ContactManager.getInstance(1).addHistoryContact(conv);
-                    ArrayList<SixinMessage> mss = MessageStore.getInstance().findAllMessages(conv.getUserId(), "0,10");
-                    //加载最近10条数据
+                    ArrayList<SixinMessage> mss = MessageStore.getInstance().findAllMessages(conv.getUserId(), limit);
+                    //加载最近historyLoadCount条数据
                     if (mss != null) {
                         //将消息加载到缓存
                         ArrayList<String> msgIds = new ArrayList<String>();
@@ -114,10 +135,10 @@
                             // under the same id.
                             this.messages.put(sixinMessage.msgId, sixinMessage);
                         }
-                        //加载最近10条消息记录ids到会话
+                        //加载最近historyLoadCount条消息记录ids到会话
                         conv.setMessageIds(msgIds);
                         // Set to the number of messages actually loaded, which may be fewer than
-                        // ten.
+                        // the configured history load count.
                         conv.setSaveMsgIndex(mss.size());
                         //将历史会话列表加入会话缓存
                         conversations.put(conv.getUserId(), conv);
